A video part of an evaluation article does not reliably keep its format. Passing the object through a Parcel loses it, because format is never written or read back. Building it with parse never sets it at all. Entries from the server that leave format out end up with an empty string, even when the video address clearly names a file type.

Format should survive a Parcel round trip and should be filled by parse as well. When no usable format is declared, it should be inferred from the address's file extension, so screens that choose how to play the clip have a value to work with.

The class has three ways to come into being, and they disagree about format. The response-entry constructor reads format from the entry's JSON string with optString, so a missing key gives an empty string. The static parse never touches format, and its own comment says so; the field stays null there. The Parcel path writes imgUrl, url and text after the base data and reads them back in that order, but format is in neither list. An instance that goes through a Parcel and comes back out always has a null format, whatever it held before.

Format is the one field that tells a player what kind of stream it is dealing with. It also costs nothing to carry, so losing it on the Parcel path is a plain gap. The empty-string case from the server is the second weakness. A typical entry carries a url whose path ends in an extension such as MP4, yet format stays empty because only the explicit key counts.

I want a single rule for every source. A declared format with any non-blank character is kept exactly as given. I do not lower-case or trim it, because callers that read a declared value today must keep getting the same string. When the declared value is empty or blank, the format is guessed from the video address. The query and fragment are cut off, and the guess is whatever follows the last dot of the last path segment, lower-cased. An address with a scheme and host but no path, or a last segment with no dot or a trailing dot, gives an empty string. That matches what optString already yields for a missing key. The rule lives in one static helper, left package-private so a test can reach it, and both the response constructor and parse call it.

Before settling on this I considered writing the inference into each caller's flow separately, or leaving parse alone because its comment documents the omission. Either choice keeps the three creation paths inconsistent, and the comment only recorded the gap, it did not justify it. Parse now reads format from the nested data object, the same key the constructor reads. When there is no data object, url and format both stay null, which keeps parse's existing behaviour for that case.

The host check matters for the inference. If an address has a scheme and no path, the last dot belongs to the host name, and a naive last-dot rule would report the top-level domain as the format. I look for "://" and require a slash after it before trusting the last segment. For an address without a scheme, the whole string is treated as a path. There, requiring the dot to sit after the last slash keeps dots in directory names out.

For the Parcel, format is written after text and read back after text. Parcels here only move instances between components of the running app, and the writer and reader are the two methods in this class. The creator only calls the Parcel constructor, so it needs no change. The header comment and the writeToParcel comment name the field order, so both need updating to include format. The constructor comment saying missing keys give empty strings also needs a qualifier, because a missing format may now be guessed. Invalid JSON still throws before any string field is set, so all string fields, format included, stay null in that case.

Take an entry whose data is {"url":"/clips/intro.MP4?t=3","text":"x"}. Today url is "/clips/intro.MP4?t=3" and format is "". With the new rule, the query is stripped, the last segment is "intro.MP4", and format becomes "mp4". If that instance goes into a Parcel and is read back, today format is null; after the change it is "mp4" again. A data object of {"url":"/clips/intro.webm","format":"HLS"} keeps "HLS" untouched. One whose format is "  " now gets "webm" instead of the blank string.

The existing caller that builds from the response entry only checks that url is non-empty before using the object, and url handling is unchanged, so that check behaves as before. Type, text and imgUrl are untouched on every path, and parse still returns null for null input.

A test should pin several cases. Round-trip a Parcel and confirm all four strings come back. Confirm that a declared format wins even when the url has a different extension, and that a blank declared format falls through to inference. Check that an address with scheme and host but no path gives an empty string rather than the domain suffix. Check that a query or fragment containing a dot does not leak into the result. Finally, confirm that parse without a data object leaves format null.

@@ -1,8 +1,9 @@
 /*
  * Represents a video part of an evaluation article, with the video address, caption, cover image
  * address and format. Instances come from a server article entry whose data is a JSON string, from
- * a JSON object via parse, or from a Parcel. The Parcel constructor reads imgUrl, url and text in
- * the same order writeToParcel writes them.
+ * a JSON object via parse, or from a Parcel. The Parcel constructor reads imgUrl, url, text and
+ * format in the same order writeToParcel writes them. When no usable format is declared, it is
+ * guessed from the extension of the video address.
  */
 package cn.brivovia.gamemanager.game.gamedetail.evaluation.model.pojo;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GameEvaluationVideoData extends GameEvaluationBaseData implements Parcelable {
     public static final Creator<GameEvaluationVideoData> CREATOR = new GameEvaluationVideoDataCreator();
     public String format;
@@ -24,21 +27,23 @@
     public GameEvaluationVideoData(GetDetailResponse.ResponseDataArticleList responseDataArticleList) {
         this.type = responseDataArticleList.type;
         // Invalid JSON is swallowed, so type is kept and the string fields stay null. Missing keys
-        // instead give empty strings from optString.
+        // instead give empty strings from optString, except that a missing or blank format is
+        // guessed from url.
         try {
             JSONObject jsonObject = new JSONObject(responseDataArticleList.data);
             this.url = jsonObject.optString("url");
             this.text = jsonObject.optString("text");
             this.imgUrl = jsonObject.optString("imgUrl");
-            this.format = jsonObject.optString("format");
+            this.format = resolveFormat(jsonObject.optString("format"), this.url);
         } catch (JSONException unused) {
         }
     }
 
     /**
      * Returns null for null input. text starts as the top-level descr and is replaced by the
-     * nested data object's descr when that object exists; format is not read here. Example:
-     * {type:video, descr:A} with no data gives text A and a null url.
+     * nested data object's descr when that object exists; format comes from that object too and
+     * is guessed from url when absent. Example: {type:video, descr:A} with no data gives text A
+     * and a null url and format.
      */
     public static GameEvaluationVideoData parse(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -50,6 +55,8 @@
                 gameEvaluationVideoData.url = dataObject.optString("url");
                 gameEvaluationVideoData.text = dataObject.optString("descr");
                 gameEvaluationVideoData.imgUrl = dataObject.optString("imgUrl");
+                gameEvaluationVideoData.format =
+                        resolveFormat(dataObject.optString("format"), gameEvaluationVideoData.url);
             }
             return gameEvaluationVideoData;
         }
@@ -66,12 +73,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes after the base type, in the order imgUrl, url, text, which the Parcel constructor
-        // reads back.
+        // Writes after the base type, in the order imgUrl, url, text, format, which the Parcel
+        // constructor reads back.
         super.writeToParcel(parcel, i);
         parcel.writeString(this.imgUrl);
         parcel.writeString(this.url);
         parcel.writeString(this.text);
+        parcel.writeString(this.format);
     }
 
     protected GameEvaluationVideoData(Parcel parcel) {
@@ -79,5 +87,40 @@
         this.imgUrl = parcel.readString();
         this.url = parcel.readString();
         this.text = parcel.readString();
+        this.format = parcel.readString();
+    }
+
+    /**
+     * Returns declaredFormat unchanged when it has any non-blank character. Otherwise guesses the
+     * format from the extension of the last path segment of videoUrl, ignoring any query or
+     * fragment, lower-cased; an address without a path or without an extension gives "".
+     * Example: ("", "/clips/intro.MP4?t=3") gives "mp4".
+     */
+    static String resolveFormat(String declaredFormat, String videoUrl) {
+        if (declaredFormat != null && declaredFormat.trim().length() > 0) {
+            return declaredFormat;
+        }
+        if (videoUrl == null) {
+            return "";
+        }
+        String path = videoUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 }
